removeMatching and getOrCreate in ScopedMapHolder spell out plain map operations as hand-written loops and a mutable local, which hides how little they do. Make both shorter and easier to read, while every caller keeps getting the same entries in the same order.

Both methods do something simple at length. removeMatching builds a second LinkedHashMap by looping over the entries, testing entry.key.id == s and copying each hit, and then runs another loop to remove those keys from stringStringMap. getOrCreate reads the map into a var h, checks it for null, assigns a new CacheEntry2 to h, stores it and returns h. Nothing here is wrong, but a reader has to trace d and h through several statements to recognise a filter followed by a bulk removal, and a get-or-insert. The Kotlin standard library already has both operations.

For removeMatching I use filterKeys, which copies the matching entries into a new map in iteration order, and then keys.removeAll on the live map. The gathering still finishes before any removal starts, so the existing comment about ConcurrentModificationException stays true. A single removeAll with a predicate on the keys would be shorter still, but it would lose the values that the method has to return. For getOrCreate I choose getOrPut over computeIfAbsent, because getOrPut does what the present lines do: it looks up, calls the lambda only if the result is null, then stores and returns the new value. computeIfAbsent can object if the CacheEntry2 constructor touches the same map, and I would have to check that first.

Take a map with three distinct keys whose ids are "a", "b" and "a", holding v1, v2 and v3. Today removeMatching("a") returns [v1, v3] and leaves only v2 in the map, and the new lines give the same. With an id that matches nothing, d is empty, the map is untouched and the result is an empty list, before and after. For getOrCreate, the first call with a missing key stores and returns a new CacheEntry2, and a second call with that key returns the same instance, both now and afterwards.

The signatures and JvmName values of both methods stay as they are, so callers need no change. A test should pin down the order of the returned values, the entries that remain after removeMatching, the case where every key matches, and the identity of the entry across two getOrCreate calls.

@@ -30,29 +30,16 @@
         val stringStringMap = target as LinkedHashMap<CacheKey, CacheEntry2>
         // Matches are gathered first and removed afterwards, because removing while iterating the
         // entries would throw ConcurrentModificationException.
-        val d = LinkedHashMap<CacheKey, CacheEntry2>()
-        for (entry in stringStringMap.entries) {
-            if (entry.key.id == s) {
-                d[entry.key] = entry.value
-            }
-        }
-        for (em in d.keys) {
-            stringStringMap.remove(em)
-        }
+        val d = stringStringMap.filterKeys { it.id == s }
+        stringStringMap.keys.removeAll(d.keys)
         return d.values.toList()
     }
 
     @JvmName("getOrCreate")
     fun getOrCreate(em: CacheKey): CacheEntry2 {
-        val stringStringMap = target as LinkedHashMap<CacheKey, CacheEntry2>
-        var h = stringStringMap[em]
         // A missing key gets a new entry stored under it, so later calls with the same key return
         // that same entry.
-        if (h == null) {
-            h = CacheEntry2(em)
-            stringStringMap[em] = h
-        }
-        return h
+        return (target as LinkedHashMap<CacheKey, CacheEntry2>).getOrPut(em) { CacheEntry2(em) }
     }
 
     /**
